Once an APK download has started, the main screen has no way to stop it. The user has to wait for it to finish or fail, even on a slow or metered connection.

Let the screen abandon a running download on request, and tell the caller whether there was one to abandon. Afterwards a new download can be started straight away, and the abandoned one reports no further progress while nothing else is downloading. Tearing down the view model should abandon a running download in the same way. Downloads that nobody abandons should behave as they do today.

The class already has half of what this needs. There is a `subscribe` field of type `Disposable?`, and `onDestroy` disposes it if it is live and then clears it. But where the download is subscribed, the resulting disposable goes straight into `autoDisposable` and `subscribe` keeps its initial null. So the block in `onDestroy` has no download to act on, and no other code can reach that one subscription. I want to give the field the job it seems meant for.

Disposing alone is not enough, because `isLoading` has to follow. Its comment says it returns to false when the download completes, when it throws, or when no observable could be built. A disposed stream does none of these: RxJava stops calling the consumers, so neither the completion handler nor the error handler runs. The flag would stay true, and the guard it serves would presumably turn away every later request. Cancelling therefore has to clear the flag itself.

I add `cancelDownload()`, which returns false at once if nothing is loading. Otherwise it clears `isLoading`, disposes the subscription, drops the reference and returns true. The Boolean lets the screen decide whether it has a progress display to close, without a further LiveData to observe. Clearing `autoDisposable` instead would be shorter, but the download is probably not alone in there, and a user who stops a download should not lose other pending requests. The disposable still goes into `autoDisposable` as well, so whatever cleanup relies on that container keeps working.

Progress is the less obvious part. `mDownloadCallBack` posts to `mDownloadProgress` directly and does not pass through the consumers, so disposing does not silence it. The transfer may take a moment to notice that it was stopped. I make `onProgress` return early when `isLoading` is false. That method may run off the main thread, which is why it uses `postValue`, so the flag becomes `@Volatile` to make the cleared value visible there promptly. I clear it before disposing so that the quiet period starts as early as possible.

Take a download of 1000 bytes that has reported `onProgress(1000, 400)` when the user gives up. Today there is nothing to call, and the next report, `onProgress(1000, 500)`, posts `Pair(1000, 500)`. With the change, `cancelDownload()` returns true, the same late report returns before `postValue`, and the last value stays at 400 bytes. A second `cancelDownload()` finds `isLoading` false and returns false without touching anything.

I leave the last progress value in place after a cancel. Publishing a pair of zeros is tempting, but an observer that divides by the content length would then divide by zero, and null could surprise one that expects a pair. Two small races remain. A value already posted may still be delivered just after the cancel. And if a new download starts at once, a straggling report from the old one passes the check, because the callback is shared and carries no identity. The next report from the new download replaces it, so I accept that.

`onDestroy` can now call `cancelDownload()` after `super.onDestroy()` in place of its own nested null and disposed checks. If the superclass has already disposed the subscription, disposing again is harmless in RxJava, and the flag is released too. One thing still has to be checked: an interrupted transfer may throw after disposal, and RxJava 2 sends such errors to its global handler, so the app should have one that tolerates them. I also expect the model to cope with a partly written file, as it must after a failed transfer.

Tests should pin down that cancelling while idle returns false, and that cancelling a running download returns true and disposes it. A following download should be accepted, and progress reported between the two should not reach `mDownloadProgress`. One more should check that progress still arrives during an undisturbed download, and another that `onDestroy` leaves the view model ready to download again.

@@ -44,10 +44,15 @@
 class MainViewModel : LoginViewModel() {
     /**
      * Set to true before a download starts, and set back to false when the download completes,
-     * when it throws, or when no download observable could be built.
-     */
+     * when it throws, when it is cancelled, or when no download observable could be built.
+     * Volatile because mDownloadCallBack may read it from a thread other than the main one.
+     */
+    @Volatile
     private var isLoading = false
 
+    /**
+     * The subscription of the latest APK download, kept so that cancelDownload can dispose it alone.
+     */
     private var subscribe: Disposable? = null
     /**
      * Lazy because mDownloadCallBack is declared further down; an eager initializer would run
@@ -72,9 +77,13 @@
     }
     /**
      * Uses postValue so that progress can be reported from a thread other than the main one.
+     * Progress that arrives while no download is running, as after a cancel, is dropped.
      */
     private val mDownloadCallBack: DownloadCallBack = object : DownloadCallBack {
         override fun onProgress(contentLength: Long, hasDownLoad: Long) {
+            if (!isLoading) {
+                return
+            }
             mDownloadProgress.postValue(Pair(contentLength, hasDownLoad))
             logI("文件长度：$contentLength  已经下载:$hasDownLoad")
         }
@@ -195,7 +204,25 @@
                 logI("保存文件异常，${t.message}")
             }
         }
-        mDownloadLatestVersion.subscribe(mConsumer, mErrorConsumer).addTo(autoDisposable)
+        val mDisposable = mDownloadLatestVersion.subscribe(mConsumer, mErrorConsumer)
+        mDisposable.addTo(autoDisposable)
+        subscribe = mDisposable
+    }
+
+    /**
+     * Stops the running APK download and allows a new one to start. Returns false if no download
+     * was running. mDownloadProgress keeps the last value it received.
+     */
+    fun cancelDownload(): Boolean {
+        if (!isLoading) {
+            return false
+        }
+        // A disposed stream calls neither onComplete nor the error handler, so the guard is
+        // cleared here. It goes first so that late progress is dropped.
+        isLoading = false
+        subscribe?.dispose()
+        subscribe = null
+        return true
     }
 
     /**
@@ -267,19 +294,11 @@
     }
 
     /**
-     * Disposes subscribe if it is still live and then clears it, in addition to whatever the
-     * superclass disposes.
+     * Cancels a running download, in addition to whatever the superclass disposes.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (subscribe != null) {
-            subscribe?.let {
-                if (!it.isDisposed) {
-                    it.dispose()
-                }
-            }
-            subscribe = null
-        }
+        cancelDownload()
     }
 
     /**
